When the SDK does not open the screen a test step expects, this test class fails badly or late. If nothing starts, the pay and WeChat steps and the second permission step run into a null intent. If another screen starts, the auto-login and permission steps either fail with a bare assertion or call into the wrong activity. A misspelt game method name in a `call` does nothing at all. Each of these cases should fail where it happens, with a message that says what was expected and what was found.

The test drives the SDK through the game activity and then follows whatever screens the SDK opens. It does this in two ways. The helper `next()` calls `Game.await` on `peekNextStartedActivity() != null`, takes the intent with `getNextStartedActivity()`, and builds the activity the intent names. Several tests skip the helper and repeat the wait-and-take themselves: the second half of `b_initGoesOnWhenThePermissionRequestEndsUnanswered`, `i_payReachesThePayScreenAndEndsUnpaid` and `m_loginByWeChat`. None of them look at what `Game.await` returns.

Elsewhere the file uses that result as a boolean (`assertTrue(Game.await(...))`), so it probably returns false when the condition never becomes true. When no activity is started, the code carries on anyway. `getNextStartedActivity()` then hands back null. The test fails later with a NullPointerException: in `next()` at `intent.getComponent()`, in `i_` at `getParcelableExtra`, and in `m_` at `toWeChat.getComponent()` or inside `buildActivity`. That exception points at test plumbing, not at the SDK step that never happened.

The second weakness is how the type of the started screen is checked. `f_autoLoginWithTheCachedTicket` and `o_loginFailsWhenTheChannelDoesNotAnswer` use `assertTrue(x instanceof ImgoAutoLoginActivity)`. If the ordinary login screen opens instead, which is what happens when the cached ticket is gone, the failure is an AssertionError with no message. Someone then has to rerun the test to learn which screen actually appeared. `i_` does the same with `ImgoPayActivity`. The permission test has no type check at all: it calls `onRequestPermissionsResult(100, ...)` on whatever `next()` returns, and it builds `PermissionRequestActivity` from the next intent even if that intent names some other class.

The third weakness is `call`. Its own comment says that when no declared method matches, nothing is called and no error is raised. A misspelt `"gameSDKLogut"` would not fail at the call. It would only show up later, as a `Game.told` or `Game.logged` wait that never ends, so the failure looks like an SDK problem.

What I want is for the helpers to own these checks once, so that every test gets them. The smallest shape is to split `next()` into its parts. `started()` waits and then asserts, with the message "No activity was started", that the wait succeeded, and returns the intent it takes. `open(Intent)` holds the existing build logic, including the conversion of ClassNotFoundException into an AssertionError. `open(Intent, Class<T>)` adds a type check whose message names both the expected class and the class that actually started, and returns the activity cast to the expected type. `next()` and a new `next(Class<T>)` are then one line each on top of these.

I considered another approach: add a message to each existing `assertTrue(... instanceof ...)` and an `assertNotNull` after each `getNextStartedActivity()`. That would repeat the same two checks in eight places, and the next test written would likely forget them. The tests that bypass `next()` have real reasons to do so. `i_` reads the `payment_info` extra before building, `m_` keeps the ActivityController for pause and resume, and the permission test needs the controller to call `destroy()`. Exposing `started()` and `open(...)` on their own lets those tests keep their special handling while using the same checked wait.

The tests then change as follows. In `f_` and `o_`, the `instanceof` assertion becomes `next(ImgoAutoLoginActivity.class)`. This is the same check, now with a message. In `i_`, the intent comes from `started()` and the extra is read from it directly, rather than by peeking a second time. The screen is built with `open(payment, ImgoPayActivity.class)`, so `pay` is typed as the pay activity, and the lambdas that use it still see an effectively final variable. In `m_`, all three raw `getNextStartedActivity()` calls become `started()`: the login intent, the intent to the WeChat app, and the answer delivered back to the entry activity. The existing assertion on `toWeChat`'s package stays as it is.

In the permission test, the first request now goes through `next(PermissionRequestActivity.class)`. The file's own comment says init opens the permission request screen when the permission is denied, so the check should hold. The second request is taken with `started()`, and its component class name must equal `PermissionRequestActivity`'s before the test builds and destroys it. That test already clears the queue beforehand so that the wait finds only the new request, so I am sure the intent examined is the right one.

`call` gets a `found` flag that is set in the matching branch. When nothing matched, it throws an AssertionError naming the activity class and the missing method. The comment above the loop currently promises the silent behaviour, so I am rewriting it to describe the new one. Matching methods are still all invoked, in the same order, with the same `setAccessible` call. A method that exists but is passed the wrong argument types still throws from `invoke` as it does today.

Now two concrete cases. First, suppose the SDK opens no pay screen in `i_` after `call("gameSDKPay", false)`. Today the wait gives up, `peekNextStartedActivity()` returns null, and `.getParcelableExtra("payment_info")` throws a NullPointerException inside the test method. With the new helpers, `started()` fails immediately with "No activity was started". Second, suppose `f_` runs after something has cleared the cached ticket, so the login form opens instead of auto-login. Today the failure is a messageless AssertionError from `assertTrue`. With the new helpers it reads "Expected com.cyvenor.gamesdk.main.activity.passport.ImgoAutoLoginActivity but" followed by the login activity's class name and "was started".

A few edge cases need thought. `open(Intent, Class)` builds the activity before checking its type. The wrong screen therefore goes through its lifecycle first, just as it does today under `next()`, so nothing new can break there. If the class cannot be loaded, the existing AssertionError still wins. `asSubclass(Activity.class)` still throws ClassCastException for a non-activity class, which is unchanged behaviour. Both `started()` and `open` are static, because they touch only the shadowed application and Robolectric, not `game`. The generic `next(Class<T>)` stays an instance method alongside `next()` for symmetry.

Nothing outside the test class is affected. All the new members are private, and the test method names, and with them the `NAME_ASCENDING` order, stay the same. No check is weakened. Each `instanceof` assertion is replaced by an equivalent assertion that has a message, and the permission test gains a component check it did not have before. `j_`, `k_`, `p_` and the rest keep their exact assertions. Those that go through `call` now also fail at the call site if a method name is ever misspelt.

The behaviour to pin down is that each step fails at the point where the SDK diverges. The absence of a started activity, the wrong activity type, and an undeclared game method each need to surface as an AssertionError whose message names the cause. Because the suite runs in a fixed order and later steps depend on earlier state, a clear failure at the first divergent step also saves time working out why every following step fails.

@@ -117,18 +117,47 @@
     }
 
     /**
-     * Waits for any started activity, then builds it with its own intent so it runs its normal
-     * lifecycle. A class name that cannot be loaded turns into a test failure.
+     * Waits for any started activity and takes its intent off the queue. When nothing starts
+     * before the wait gives up, the test fails saying so instead of meeting a null intent later.
      */
-    private Activity next() throws Exception {
-        Game.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    private static Intent started() throws Exception {
+        assertTrue("No activity was started",
+                Game.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the activity an intent names with that intent, so it runs its normal lifecycle. A
+     * class name that cannot be loaded turns into a test failure.
+     */
+    private static Activity open(Intent intent) {
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Builds the activity an intent names. When it is not of the expected type, the test fails
+     * naming both the expected class and the one that was started.
+     */
+    private static <T extends Activity> T open(Intent intent, Class<T> expected) {
+        Activity activity = open(intent);
+        assertTrue("Expected " + expected.getName() + " but " + activity.getClass().getName() + " was started",
+                expected.isInstance(activity));
+        return expected.cast(activity);
+    }
+
+    /** Waits for any started activity, then builds it with its own intent. */
+    private Activity next() throws Exception {
+        return open(started());
+    }
+
+    /** Waits for the next started activity, which must be of the expected type, then builds it. */
+    private <T extends Activity> T next(Class<T> expected) throws Exception {
+        return open(started(), expected);
     }
 
     @Test
@@ -176,17 +205,18 @@
         // The system interrupts the request and answers with empty arrays.
         init();
         // Request code 100 with empty permission and result arrays.
-        next().onRequestPermissionsResult(100, new String[0], new int[0]);
+        next(PermissionRequestActivity.class).onRequestPermissionsResult(100, new String[0], new int[0]);
         assertFalse(Game.told("onMangoSDKInitFailure").isEmpty());
         // The request screen ends before any answer (the agreement is not asked again).
         Game.forget();
         // Clears queued intents so the wait below finds the new request screen and nothing older.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         game.mangoSDKInit();
-        Game.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent request = started();
+        // The screen that opens is the permission request screen.
+        assertEquals(PermissionRequestActivity.class.getName(), request.getComponent().getClassName());
         // Destroying the screen right after setup ends it before any permission answer arrives.
-        Robolectric.buildActivity(PermissionRequestActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().destroy();
+        Robolectric.buildActivity(PermissionRequestActivity.class, request).setup().destroy();
         assertFalse(Game.told("onMangoSDKInitFailure").isEmpty());
     }
 
@@ -236,10 +266,9 @@
     public void f_autoLoginWithTheCachedTicket() throws Exception {
         init();
         game.mangoSDKLogin();
-        Activity autoLogin = next();
         // The ticket cached by the previous login sends this login through the auto-login screen,
         // back to the same player.
-        assertTrue(autoLogin instanceof ImgoAutoLoginActivity);
+        next(ImgoAutoLoginActivity.class);
         assertEquals(userId, Game.told("onMangoSDKLoginSucess").split("\\|")[0]);
     }
 
@@ -267,12 +296,10 @@
     public void i_payReachesThePayScreenAndEndsUnpaid() throws Exception {
         // Calls the game's pay method with false as its single argument.
         call("gameSDKPay", false);
-        Game.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent payment = started();
         // ImgoPay hands the platform SDK the channel's order id.
-        ImgoPaymentInfo info = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
-                .getParcelableExtra("payment_info");
-        Activity pay = next();
-        assertTrue(pay instanceof ImgoPayActivity);
+        ImgoPaymentInfo info = payment.getParcelableExtra("payment_info");
+        ImgoPayActivity pay = open(payment, ImgoPayActivity.class);
         // Waits until the Alipay row exists and is shown before clicking it.
         Game.await(() -> Game.byName(pay, "rl_alipay") != null && Game.byName(pay, "rl_alipay").isShown());
         Game.byName(pay, "rl_alipay").performClick();
@@ -334,16 +361,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         init();
         game.mangoSDKLogin();
-        Game.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // The intent is taken here instead of through next() so the controller stays available for
         // pause and resume.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = started();
         ActivityController<? extends Activity> login = Robolectric.buildActivity(Class.forName(
                 intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         Game.tap(login.get(), "其他方式登录");
         Game.byName(login.get(), "iv_accountLogin_thirdpatyWexin").performClick();
         // The WeChat app is asked to authorize, then answers the app's entry activity.
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent toWeChat = started();
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         // The login screen is paused while the WeChat app is in front.
         login.pause();
@@ -360,7 +386,7 @@
         args.bundle = reply;
         // Delivers the reply to the app's entry activity the way the WeChat app would.
         MMessageActV2.send(new ContextWrapper(RuntimeEnvironment.getApplication()), args);
-        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent answer = started();
         // The entry activity passes the reply on and finishes as soon as it is set up.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
         // Resuming the login screen lets it continue with the reply it received.
@@ -400,7 +426,7 @@
         NetworkApi.setBaseUrl("http://127.0.0.1:" + closed + "/fusion/");
         game.mangoSDKLogin();
         // The cached ticket still sends the login through the auto-login screen.
-        assertTrue(next() instanceof ImgoAutoLoginActivity);
+        next(ImgoAutoLoginActivity.class);
         // The account SDK logged the player in, the channel's token request failed: 200003.
         assertFalse(Game.told("onMangoSDKLoginFailure").isEmpty());
     }
@@ -450,13 +476,18 @@
 
     /** Calls one of the game's own SDK calls, as the engine does. */
     private void call(String method, Object... args) throws Exception {
-        // Invokes every declared method with this name, making it accessible first. With no match,
-        // nothing is called and no error is raised.
+        // Invokes every declared method with this name, making it accessible first. A name the
+        // game does not declare fails the test here, so a misspelt call cannot pass unnoticed.
+        boolean found = false;
         for (Method m : UnityPlayerActivity.class.getDeclaredMethods()) {
             if (m.getName().equals(method)) {
+                found = true;
                 m.setAccessible(true);
                 m.invoke(game, args);
             }
         }
+        if (!found) {
+            throw new AssertionError(UnityPlayerActivity.class.getName() + " declares no method " + method);
+        }
     }
 }
